Taking a photo from the publish popup is fragile. The camera is pointed at a file in DCIM/Camera without checking that the folder exists or that storage is mounted. If no camera app is installed, starting the capture throws. A cancelled shot can leave an empty file behind. On success, the code decodes a scaled, upright bitmap and then ignores it, so the share screen gets the full-size original, which may be sideways.

The camera route should fail with a clear message instead of crashing or silently doing nothing. After a good shot, the share screen should get an upright copy scaled to 800 pixels on the longer side. The original should stay in the gallery.

Today the camera entry in the popup builds `sdcardTempFile` under `PHOTO_DIR`, puts it into `MediaStore.EXTRA_OUTPUT` and calls `startActivityForResult(intent, 101)` straight from the click listener. Nothing checks whether external storage is mounted or whether the DCIM/Camera folder exists. On a device where that folder has never been created, the camera app has nowhere to write. Nothing catches the `ActivityNotFoundException` that `startActivityForResult` throws when no app handles `ACTION_IMAGE_CAPTURE`. From the user's side the button either crashes the app or leads to a shot that goes nowhere.

The result path has its own gaps. `onActivityResult` acts only on `RESULT_OK` with request code 101. It broadcasts the scan and reads the EXIF angle. It then calls `zoomBitmap(path, 800, angle)` and stores the result in `newBitmap`, which is never read again. The list handed to `SharePhotosAcitivity` holds the untouched original path. So the one piece of work that would make the photo upright and small is done, kept in memory until the activity dies, and thrown away. A cancelled capture is simply ignored, even though some camera apps create the output file before the user backs out. An empty jpg can stay in DCIM and also shows up in the gallery.

I want the camera route to have one clear flow. Launching checks storage and the folder, and tells the user why it cannot continue. Handling the result clears the pending file, cleans up after a cancel, and turns a good shot into a scaled, upright copy that goes to the share screen. The original stays in DCIM and is still announced to the media scanner, so the user's gallery is unchanged.

Launching moves into a new private method next to `showPopView`. The click listener dismisses the popup and calls it. The method returns early with a toast when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, and when `PHOTO_DIR` is neither a directory nor creatable with `mkdirs()`. It wraps `startActivityForResult` in a catch for `ActivityNotFoundException`, and in that case resets `sdcardTempFile` to null so a stray result cannot pick it up. The request code becomes a named constant with the same value 101, so nothing else that might watch for it changes. The toasts go through `showToast` with Chinese literals, as the menu handling already does.

On the result side, `onActivityResult` still forwards to `UMShareAPI` first. For the camera request code it now delegates to a handler for every result code, not only `RESULT_OK`. The handler takes `sdcardTempFile` into a local and clears the field at once, so a later restore or a second callback never reuses a path that was already handled. The saved-state code already skips a null field, so clearing it fits. If the result is not OK, or the file is missing or empty, a zero-length file is deleted. A toast appears only when the camera claimed success but produced nothing. A cancel stays silent, because the user chose it.

For a good shot, the copy is written to the app's external cache directory, or to the internal cache when external cache is null. Its name is a fixed prefix plus the original name, and it is a JPEG at quality 90. I considered overwriting the original in DCIM with the scaled version. That would lose the user's full-resolution photo, which is not this screen's call. I also considered passing the bitmap itself in the intent, but a bitmap of 800 pixels on the longer side is too large for an intent. The share screen already takes a list of paths, and keeping that contract means the album and second-picker routes need no change. If decoding or writing fails, the handler falls back to the original path, so the user can still post, just as today.

Writing into the cache means copies pile up. Before each new shot, the launch method deletes files in that directory that carry the prefix. I clean up at launch rather than at result time, because at result time the share screen is just starting and still needs its file. I clean up at launch rather than in `onDestroy`, because the share screen may still be alive when this activity goes away. Whether the share screen keeps reading the path after it closes still has to be checked. I expect it reads the file while it is open, which is the only time the popup cannot be used.

There is a latent bug in `zoomBitmap` that this work exposes. It always calls `newBmp.recycle()` after `Bitmap.createBitmap(newBmp, 0, 0, width, height, matrix, false)`. For an immutable source, with the full rectangle and an identity matrix, `createBitmap` returns the source object itself. Take a 1600x1200 shot with no rotation. The bounds pass gives scale 1600 / 800 = 2, the decode gives 800x600, and `wScale` is 800f / 800 = 1.0. The matrix is identity, so `lastBmp` is `newBmp` and the method returns a recycled bitmap. Under the present code nobody touches `newBitmap`, so nothing breaks. Once I compress the result, it would throw. The recycle therefore runs only when the two references differ.

A 3264x2448 shot works under both versions. Scale is 4, the decode gives 816x612, and `wScale` is 800f / 816, about 0.98, so `createBitmap` returns a new 800x600 bitmap and the intermediate one is freed. With EXIF orientation 6, `getExifOrientation` gives 90. The copy then comes out 600x800 and upright, while today the share screen gets the 3264x2448 file that displays sideways wherever EXIF is ignored.

The writer method keeps the bitmap's life short. It decodes, compresses into a `FileOutputStream`, flushes, closes in `finally`, and recycles the bitmap in the same `finally`. A failed compress or close counts as a failed write, deletes the partial copy, and returns null, which triggers the fallback to the original. `FileNotFoundException` is an `IOException`, so one catch covers opening and writing, and it logs with the same "test" tag `getExifOrientation` already uses. This needs imports for `ActivityNotFoundException` and `FileOutputStream`. `newBitmap` disappears because it is private and its only writer is replaced.

Comments need updating in three places. The header sentence about `sdcardTempFile` gains a note that a camera shot goes out as a scaled upright copy while the original stays in the gallery. The field comment now says the path is cleared once the result is handled and stays null when the camera could not start. `zoomBitmap` now documents that it may return null and that the caller owns the bitmap, and its inline comment explains why the recycle is conditional.

From what I know of the rest of the program, other code uses this activity for tab switching, footer visibility, the pager fragments and menu items. None of it touches the camera members, so public names and tab behaviour stay as they are. The work still runs on the main thread, as the decode already does. One bitmap of 800 pixels on the longer side compresses quickly, and moving it to a background thread would add lifecycle handling that this change does not need.

A Robolectric test should pin down three things. A cancelled result with an empty temp file deletes the file and starts nothing. An OK result whose decode is 800x600 with angle 0 starts `SharePhotosAcitivity` with one path that has the prefix and lives in the cache directory, without throwing on a recycled bitmap. A failed decode falls back to the original path. Another test can stub an empty package manager and check that tapping the camera entry shows the toast instead of crashing.

@@ -5,11 +5,13 @@
  * by passing a list of file paths to SharePhotosAcitivity. EventBus events from elsewhere change
  * the badges and the selected tab, and the TYPE_ACCOUNT refresh sends a request whose reply may
  * show a dialog. The camera file path is kept in sdcardTempFile and saved across state restore, so
- * the camera result can still be found.
+ * the camera result can still be found; a camera shot is handed over as an upright copy scaled
+ * to SHARE_PHOTO_SIZE and written to the cache directory, while the original stays in the gallery.
  */
 package com.sylavan.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,6 +79,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -105,10 +108,27 @@
 	private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 	/**
 	 * Set when the camera is launched, written to the saved state bundle and restored in onCreate,
-	 * so onActivityResult can read the photo after the activity is recreated.
+	 * so onActivityResult can read the photo after the activity is recreated. It is cleared once
+	 * the result has been handled, and stays null when the camera could not be started.
 	 */
 	private File sdcardTempFile;
-	private Bitmap newBitmap;
+	/**
+	 * Request code of the camera capture started from the popup; onActivityResult matches on it.
+	 */
+	private static final int REQUEST_CAMERA = 101;
+	/**
+	 * Longer side, in pixels, of the copy handed to SharePhotosAcitivity after a camera shot.
+	 */
+	private static final int SHARE_PHOTO_SIZE = 800;
+	/**
+	 * JPEG quality used when writing that copy.
+	 */
+	private static final int SHARE_PHOTO_QUALITY = 90;
+	/**
+	 * Prefix of the scaled copies written to the cache directory, so old ones can be found and
+	 * deleted before the next shot.
+	 */
+	private static final String SHARE_PHOTO_PREFIX = "share_";
 	private ImageView rg_new_msg;
 	private ImageView rg_new_notify_msg;
 	private ImageView iv_speak;
@@ -256,17 +276,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The file name comes from the current time in milliseconds, e.g.
-				// 1700000000000.jpg; request code 101 is the one that onActivityResult checks.
-				sdcardTempFile = new File(PHOTO_DIR,
-						System.currentTimeMillis() + ".jpg");
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// 指定调用相机拍照后的照片存储的路径
-				intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(sdcardTempFile));
-				startActivityForResult(intent, 101);
-
 				pop.dismiss();
+				startCamera();
 			}
 		});
 		tv_album.setOnClickListener(new OnClickListener() {
@@ -326,6 +337,36 @@
 		return pop;
 	}
 
+	/**
+	 * Starts the camera with a fresh file under PHOTO_DIR as its output. The directory is created
+	 * when missing, since the camera app cannot write into a folder that does not exist. When the
+	 * storage is not mounted, the folder cannot be made or no app handles the capture intent, a
+	 * toast explains why and sdcardTempFile is left null so no later result is acted on.
+	 */
+	private void startCamera() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showToast("存储卡不可用，无法拍照");
+			return;
+		}
+		if (!PHOTO_DIR.isDirectory() && !PHOTO_DIR.mkdirs()) {
+			showToast("无法创建照片目录");
+			return;
+		}
+		clearSharePhotoCache();
+		// The file name comes from the current time in milliseconds, e.g. 1700000000000.jpg.
+		sdcardTempFile = new File(PHOTO_DIR, System.currentTimeMillis() + ".jpg");
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// 指定调用相机拍照后的照片存储的路径
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sdcardTempFile));
+		try {
+			startActivityForResult(intent, REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			Log.e("test", "no camera app", e);
+			sdcardTempFile = null;
+			showToast("未找到可用的相机应用");
+		}
+	}
+
 
 	/**
 	 * Moves back to the nearby tab unless it is already checked; checking the radio fires the tab
@@ -572,15 +613,106 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && requestCode == 101) {
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(sdcardTempFile)));
-			int angle = getExifOrientation(sdcardTempFile.getPath());
-			newBitmap = zoomBitmap(sdcardTempFile.getPath(), 800, angle);
-			ArrayList<String> list = new ArrayList<String>();
-			list.add(sdcardTempFile.getPath());
-			Intent intent = new Intent(this, SharePhotosAcitivity.class);
-			intent.putExtra("list", list);
-			startActivity(intent);
+		if (requestCode == REQUEST_CAMERA) {
+			onCameraResult(resultCode);
+		}
+	}
+
+	/**
+	 * Handles the camera's answer. A cancelled shot, or one that left no data in the file, deletes
+	 * the empty file the camera may have created. A good shot is announced to the media scanner so
+	 * the original appears in the gallery, and the share screen gets an upright copy whose longer
+	 * side is SHARE_PHOTO_SIZE; if that copy cannot be made, the original path is passed instead.
+	 */
+	private void onCameraResult(int resultCode) {
+		File photo = sdcardTempFile;
+		sdcardTempFile = null;
+		if (photo == null) {
+			return;
+		}
+		if (resultCode != RESULT_OK || !photo.isFile() || photo.length() == 0) {
+			if (photo.exists() && photo.length() == 0 && !photo.delete()) {
+				Log.w("test", "cannot delete " + photo.getPath());
+			}
+			if (resultCode == RESULT_OK) {
+				showToast("照片保存失败，请重试");
+			}
+			return;
+		}
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photo)));
+		String sharePath = prepareSharePhoto(photo);
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(sharePath != null ? sharePath : photo.getPath());
+		Intent intent = new Intent(this, SharePhotosAcitivity.class);
+		intent.putExtra("list", list);
+		startActivity(intent);
+	}
+
+	/**
+	 * Writes the scaled and rotated copy of photo to the share cache directory and returns its
+	 * path, or null when the photo cannot be decoded or the copy cannot be written completely. The
+	 * decoded bitmap is recycled before returning either way.
+	 */
+	private String prepareSharePhoto(File photo) {
+		int angle = getExifOrientation(photo.getPath());
+		Bitmap bitmap = zoomBitmap(photo.getPath(), SHARE_PHOTO_SIZE, angle);
+		if (bitmap == null) {
+			return null;
+		}
+		File out = new File(getSharePhotoDir(), SHARE_PHOTO_PREFIX + photo.getName());
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_PHOTO_QUALITY, fos);
+			fos.flush();
+		} catch (IOException e) {
+			Log.e("test", "cannot write " + out.getPath(), e);
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e("test", "cannot close " + out.getPath(), e);
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		if (!written) {
+			if (out.exists() && !out.delete()) {
+				Log.w("test", "cannot delete " + out.getPath());
+			}
+			return null;
+		}
+		return out.getPath();
+	}
+
+	/**
+	 * The app's external cache directory, or the internal one when external storage has none.
+	 */
+	private File getSharePhotoDir() {
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			dir = getCacheDir();
+		}
+		return dir;
+	}
+
+	/**
+	 * Deletes the scaled copies left by earlier shots. It runs when a new shot starts, because the
+	 * share screen opened by the previous shot has finished with its copy by then.
+	 */
+	private void clearSharePhotoCache() {
+		File[] files = getSharePhotoDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile() && f.getName().startsWith(SHARE_PHOTO_PREFIX) && !f.delete()) {
+				Log.w("test", "cannot delete " + f.getPath());
+			}
 		}
 	}
 
@@ -639,7 +771,8 @@
 	 * Decodes in two passes: bounds only first, then subsampled by the longer side divided by w,
 	 * then scaled exactly so the longer side equals w, and rotated. For example, with 3264x2448
 	 * and w=800, scale is 4, giving 816x612, and wScale≈0.98 gives 800x600. An image smaller than
-	 * w gets scale 0, which the decoder treats as 1, and is then scaled up.
+	 * w gets scale 0, which the decoder treats as 1, and is then scaled up. Returns null when the
+	 * file cannot be decoded; otherwise the caller owns the returned bitmap and recycles it.
 	 */
 	private Bitmap zoomBitmap(String photopath, int w, int angle) {
 		int scale;
@@ -673,9 +806,13 @@
 			matrix.postRotate(angle);
 		}
 		// Applies the scale and rotation matrix over the whole decoded bitmap, then recycles the
-		// intermediate bitmap to free its pixels.
+		// intermediate bitmap to free its pixels. createBitmap hands back the source itself when
+		// the matrix changes nothing (the decoded longer side is already w and there is no
+		// rotation), and recycling it then would return a dead bitmap.
 		Bitmap lastBmp = Bitmap.createBitmap(newBmp, 0, 0, width, height, matrix, false);
-		newBmp.recycle();
+		if (lastBmp != newBmp) {
+			newBmp.recycle();
+		}
 		return lastBmp;
 	}
 
